In the theme list, the only sign of which theme is currently selected is a check icon. Nothing tells accessibility services that a row is one choice out of several, or whether it is the chosen one, so someone using a screen reader cannot find the current theme or tell if their choice took effect.

Each theme row should be presented to accessibility services as a radio button whose checked state always agrees with the check icon, also when rows are recycled or the selection changes. The list should look and respond to taps as it does today.

In the present code the result of the selection test ends in a picture. `updateCheckIcon` reads `getSelectedTheme()`, compares it with `themesUIItem.themeId`, and then sets `checkIcon.visibility` to `View.VISIBLE` or `View.GONE`. None of this gives `itemLayout` a checked state or a role. A plain `RelativeLayout` does not report itself as checkable, so a screen reader has no way to know that the row belongs to a single-choice list. The icon could only help if its layout gives it a content description, and even then an unselected row would say nothing about being unselected.

The semantics I want are those of a radio button: one theme is selected at a time, and choosing another replaces it. Android conveys this through the accessibility node, with a class name, a checkable flag and a checked flag. An `AccessibilityDelegateCompat` on `itemLayout` can fill in all three without changing the view type or the layout file. The file already uses `ContextCompat` from androidx core, which is also where the delegate classes live, so no new dependency is needed.

There are simpler options, but each falls short. Setting `isSelected` on the layout is one line, yet it also changes the drawable state, and it conveys neither the radio button role nor an explicit unchecked state. Putting a content description on the icon needs a translated string, and it goes silent as soon as the icon is `View.GONE`. Replacing the row with a real `RadioButton` would alter the look and the type that `findViewById` expects here. The delegate leaves all of that alone.

The next question is where the delegate gets its answer. It could call `getSelectedTheme()` each time a service asks, but the comment in `updateCheckIcon` says that a change shows only after a rebind. A live read could therefore announce a row as checked while its icon is still hidden. I prefer to compute the comparison once, as `isSelected`, and use that one value both for the icon and for a field, `isThemeChecked`, which the delegate reads. After every bind the spoken state and the drawn state come from the same test.

Recycling then works out naturally. Suppose the selected theme is A and a holder is bound to A. Today the icon becomes `View.VISIBLE` and the row's node stays not checkable and not checked. With the new code the icon is still `View.VISIBLE`, and the node is a checkable `RadioButton` with checked set to true. If the same holder is later bound to theme B while A remains selected, the icon goes to `View.GONE` in both cases, but the node now reports checkable and not checked. The field is brought up to date through the same path on every bind, so A's state cannot leak into B's row.

Accessibility services may cache nodes, so a changed flag should be announced. When `isThemeChecked` actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemLayout`, and I skip it when the value is the same, so that scrolling does not cause needless events. `View.sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay almost nothing. A click event is sent as part of the tap and may precede the rebind, so I do not write a checked value into events; the node carries the state once the rebind has happened.

The delegate is installed once in an `init` block, placed after `itemLayout` and `isThemeChecked` so that both are initialised by then. Because it is an inner class reading the holder's field, it never needs replacing when another item is bound. RecyclerView also attaches its own delegate to item views while accessibility is on. Recent versions keep the existing delegate and forward to it, but the version this project uses still has to be checked. `itemLayout` is nullable, and the existing comment says `bind` then skips the background color and the click listener. The accessibility setup follows the same rule and does nothing without the layout.

The adapter creates the holder and calls `holder.bind(themesUIItem[position], context, resources)`, and neither the constructor nor the `bind` signature needs to change. The choice between the dark and light check icon also keeps its condition, because `selectedTheme` remains a local value. This work does not give a row a spoken theme name. That would need a translated string for each theme, which is a separate matter.

A test should inflate a row with both view ids and use a fake `ThemesEventListener`. It should bind a matching item and check that the node from `itemLayout` has the `RadioButton` class name, is checkable and is checked, with the icon visible. Rebinding the same holder to a non-matching item should give checkable, unchecked and a hidden icon. A third case should keep the item, change the fake's selected theme, rebind, and expect the node and the icon to change together.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.concurrency.BoolRes
 import app.concurrency.DrawableIds
@@ -32,6 +37,17 @@
     private val checkIcon: ImageView = itemView.findViewById(ViewIds.theme_check_icon)
 
     /**
+     * Whether the bound item was the selected theme at the last bind. Accessibility services are
+     * given this value, so what they announce agrees with the check icon.
+     */
+    private var isThemeChecked = false
+
+    init {
+        // Set once per holder: the delegate reads the state of whichever item is bound.
+        itemLayout?.let { ViewCompat.setAccessibilityDelegate(it, ThemeAccessibilityDelegate()) }
+    }
+
+    /**
      * Binds the provided [NavigationItem], color from the context and resources
      * used to pick the check icon.
      *
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Updates the check icon [View] visibility.
+     * Updates the check icon [View] visibility and the checked state given to accessibility
+     * services.
      *
      * @param themesUIItem, the item to be used to match the Id with current theme id
      * @param resources, the bundle resources to bind to with ui related values
@@ -66,7 +83,9 @@
         // The selection is read at bind time, not stored on the item, so a change shows only after
         // a rebind.
         val selectedTheme = themesEventListener.getSelectedTheme()
-        if (selectedTheme == themesUIItem.themeId) {
+        val isSelected = selectedTheme == themesUIItem.themeId
+        updateCheckedState(isSelected)
+        if (isSelected) {
             checkIcon.visibility = View.VISIBLE
             // The test matches ThemesFragment.applyTextColors, so the dark check icon appears
             // exactly when the text is dark.
@@ -83,4 +102,32 @@
             checkIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the checked state and notifies accessibility services if it changed.
+     *
+     * @param checked, whether the bound item is the selected theme
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (isThemeChecked == checked) return
+        isThemeChecked = checked
+        // Without this event a service may keep the state it read before the rebind.
+        itemLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a radio button, since only one theme is selected at a time.
+     */
+    private inner class ThemeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isThemeChecked
+        }
+    }
 }
